When a profile save is rejected, the resulting error carries only one message: the first value of the first errors entry in the server's reply. A save can send several fields at once, so a user with two bad fields learns about the second one only after fixing the first and saving again. Let the caller ask for more: either one message per errors entry, or all of them, one per line, with blanks and repeats left out. If there is nothing to report, keep using the HTTP reason phrase. Callers that ask for nothing must get exactly today's message.

When the server refuses a save, the message in `Result2.Error` comes from one expression: `errorBody?.errors?.firstOrNull()?.value?.firstOrNull()`, with `response.status.description` as the fallback. Both `firstOrNull()` calls narrow the reply, first to one errors entry and then to one value in that entry. Every other value in the errors entries is dropped at this point, and the caller has no way to ask for it.

That narrowing matters because of what this function sends. `saveProfileBlock` takes separate nullable parameters, among them `email`, `promotionNotification` and `rideNotification`, so one call can carry several fields. The shape of `errors`, a sequence of entries that each hold a sequence of values, suggests that the server can object to several things in one reply. Probably each entry belongs to one field, but that is an inference from the shape and I do not rely on it in the code.

Take a reply with status 422 and two errors entries. The first entry's `value` holds "Email is invalid", and the second's holds "CPF is malformed" and "CPF is already used". Under the present lines `errorMessage` is "Email is invalid" and nothing else. The user corrects the email, saves again, and only then hears about the second entry, although the first reply already contained that information.

I want the choice to belong to the caller, because different screens need different amounts of text. A short notification has room for one sentence, while a form can show a list. So `saveProfileBlock` gets a trailing parameter, `errorDetail`, whose type is a small enum, `SaveProfileErrorDetail`. `FIRST` is today's rule, `FIRST_PER_ENTRY` takes one message from each entry, and `ALL` takes every message.

A Boolean would be shorter, but it could express only one of the two wider answers, and both are useful. If an entry describes one field, then one message per entry is a compact summary, while the full list suits a detailed view. An enum also reads clearly at the call site, where the existing parameters already include two nullable Booleans that are easy to mix up when passed by position.

Another route would be to hand the messages over as a list on `Result2.Error`. That type lives elsewhere and is probably shared by other requests, so widening it for one endpoint is a larger decision than this need justifies. The `message` argument is a `String` already, and joining with a newline lets a caller display the text as it stands or split it into lines. A server message that itself contains a newline would then split into two lines, which I accept for display text.

The default has to be `FIRST`, and its branch has to keep the very same expression. It still returns the first value even if that value is an empty string, and it still ignores later entries when the first one has no values. Improving those cases silently would change the text for callers that never asked for it. Because `errorDetail` comes last and has a default, existing calls keep compiling with either positional or named arguments.

For the 422 reply above, `FIRST` gives "Email is invalid" as before. `FIRST_PER_ENTRY` gives two lines, "Email is invalid" and "CPF is malformed". `ALL` gives three lines, with "CPF is already used" as the last. The order is the order of the reply, because the messages are collected in a `LinkedHashSet`, which keeps insertion order.

The second example is a reply with status 400 whose first entry has an empty `value` and whose second entry holds "Name is too long". The present expression yields null for the first entry, so the message is the reason phrase, normally "Bad Request". `FIRST` still gives that. Both wider modes skip the empty entry and give "Name is too long", which is far more useful to a person filling in a form.

The wider modes need some cleaning that a single message does not. A blank value would appear as an empty line, and the same sentence in two entries would appear twice, so blanks are filtered out and the set removes repeats. I filter before applying the limit per entry; otherwise an entry that starts with a blank value would contribute nothing in `FIRST_PER_ENTRY`, although it has a usable message further on. Null entries and null values are tolerated as well, since Gson can put nulls into a collection whatever its Kotlin type declares.

If nothing usable remains, the helper must return null and not an empty string, because the elvis operator only falls back on null. With that, a 404 whose body yields no errors still gives the reason phrase in every mode, and so does a null `errorBody`, since the helper is reached through a safe call. The `statusCode` that goes into the error does not depend on the chosen detail. The comment above `errorMessage` and the sentence about `ErrorResponse` at the top both describe the message rule, so they have to mention the choice.

Tests should pin the default first: the two-entry reply without `errorDetail` still gives only "Email is invalid", and a first entry with no values still gives the reason phrase. Then each wider mode should be checked against the same reply for exact text and order. Further cases are an entry that starts with a blank value, the same message in two entries, and a reply whose values are all blank, which must end in the reason phrase under `FIRST_PER_ENTRY` and `ALL`.

@@ -3,7 +3,8 @@
  * Result2. The URL is assembled from the endpoint resolver and from the gateway config read
  * through the flagr repository, both obtained from ProfileRepositoryImpl. A 2xx reply with a body
  * is parsed by Gson into an untyped value. Other statuses become a Result2.Error, built from an
- * ErrorResponse when the body parses. Exceptions are mapped to errors at two nested levels.
+ * ErrorResponse when the body parses; the caller chooses how many of its messages are reported.
+ * Exceptions are mapped to errors at two nested levels.
  */
 package ru.altavan.data_profile.impl
 
@@ -25,6 +26,29 @@
 import ru.altavan.data_profile.api.entity.request.ProfileRequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How much of the server's ErrorResponse goes into the message of a failed profile save.
+ */
+internal enum class SaveProfileErrorDetail {
+    /** Only the first value of the first errors entry. */
+    FIRST,
+
+    /** The first non-blank value of every errors entry, one per line, without repeats. */
+    FIRST_PER_ENTRY,
+
+    /** Every non-blank value of every errors entry, one per line, without repeats. */
+    ALL,
+}
+
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Saves the given profile fields.
+ *
+ * @param errorDetail how many of the server's messages end up in the message of the returned
+ * Result2.Error. One save can carry several fields, so a form that shows every rejection at once
+ * should ask for more than the default, which reports a single message.
+ */
 internal suspend fun ProfileRepositoryImpl.saveProfileBlock(
     email: String?,
     name: String?,
@@ -33,6 +57,7 @@
     rut: String?,
     promotionNotification: Boolean?,
     rideNotification: Boolean?,
+    errorDetail: SaveProfileErrorDetail = SaveProfileErrorDetail.FIRST,
 ): Result2<*> {
     return try {
         val body = ProfileRequestBody(
@@ -90,9 +115,10 @@
                     null
                 }
                 val statusCode = response.status.value
-                // The message is the first value of the first errors entry; otherwise it is the
-                // HTTP reason phrase, so a 404 with no usable body gives Not Found.
-                val errorMessage: String = errorBody?.errors?.firstOrNull()?.value?.firstOrNull()
+                // errorDetail decides which values of the errors entries form the message. Without
+                // any such value it is the HTTP reason phrase, so a 404 with no usable body gives
+                // Not Found.
+                val errorMessage: String = errorBody?.messageFor(errorDetail)
                     ?: response.status.description
                 Result2.Error(
                     message = errorMessage,
@@ -112,3 +138,28 @@
         ErrorMapper.toErrorResult(e)
     }
 }
+
+/**
+ * Builds the message for the requested detail, or returns null when the errors entries hold
+ * nothing to report, so that the HTTP reason phrase can be used instead.
+ */
+private fun ErrorResponse.messageFor(detail: SaveProfileErrorDetail): String? = when (detail) {
+    // Taken as it stands, even when it is blank or only a later entry has a value.
+    SaveProfileErrorDetail.FIRST -> errors?.firstOrNull()?.value?.firstOrNull()
+    SaveProfileErrorDetail.FIRST_PER_ENTRY -> joinMessages(limitPerEntry = 1)
+    SaveProfileErrorDetail.ALL -> joinMessages(limitPerEntry = Int.MAX_VALUE)
+}
+
+private fun ErrorResponse.joinMessages(limitPerEntry: Int): String? {
+    // The set drops repeats and keeps the order of the reply.
+    val messages = LinkedHashSet<String>()
+    errors?.forEach { entry ->
+        // Blank values are dropped before the limit applies, so that they do not use it up.
+        entry?.value
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.take(limitPerEntry)
+            ?.let { messages.addAll(it) }
+    }
+    return messages.takeIf { it.isNotEmpty() }?.joinToString(ERROR_MESSAGE_SEPARATOR)
+}
